On the locked call cover, choosing accept or decline (from the notification or the cover), or pressing end on a connected call, switches the status to "Обрабатываю действие…" and disables the buttons. Only a later call state for this call releases them. If that state never arrives, the cover stays stuck on that text with dead buttons, and the user has no way to retry. An action that gets no answer within a reasonable time should come back as a visible error, with the buttons usable again.

Today `pendingAction` is the only thing that disables the buttons on the cover, and it is set in two places. In `acceptIntent` it is set whenever a trusted intent carries the "accept" or "decline" action. In the decline button's click handler it is set when the call is already connected and the button means "end". After that, `render` shows "Обрабатываю действие…" and calls `setEnabled(!pendingAction)` on both buttons. Only `update` with "accepted", or a trusted intent in `acceptIntent` that carries neither "accept" nor "decline", clears the flag. "ended" goes through `close`, which tears the screen down. Nothing else ever gives the buttons back.

That is a gap in error handling, not a race. An action can be lost after the cover has committed to it. The activity may never manage to deliver accept or decline, or `activity.emitLockedCallEnd` may go nowhere. In either case no "accepted" or "ended" ever reaches `update`, and the user stays on a locked screen with a spinner-like message and two disabled buttons. `route` refuses to act while `pendingAction` is true, so even a retry is impossible. For a connected call this is worse: the user wanted to hang up and cannot. The ring `expire` runnable does not help. It acts only when the call is not connected, and `update("accepted")` removes it.

I want a bounded wait for each pending action. When it runs out, the cover drops `pendingAction`, renders again so both buttons are enabled, and puts an error into `status`. When connected, the error says the call could not be ended. Otherwise it says the action could not be processed. I post this as a second runnable, `actionTimeout`, on the same `handler` as `expire`, with a fixed `ACTION_TIMEOUT_MS` of 15 000 ms. Each place that sets `pendingAction` to true first removes any earlier timeout and then posts a fresh one. `acceptIntent` removes it unconditionally, so a plain reopen or a new call also cancels a stale wait. `destroy` already calls `removeCallbacksAndMessages(null)`, so this runnable is covered there too.

I considered cancelling the timeout explicitly in `update` and `close`. That would add another flag and spread across several methods, so I make the runnable check its own preconditions instead. It returns at once when `pendingAction` is already false, which is what "accepted" leaves behind. It also returns when `callId` is empty, which is what `close` leaves behind. A late "accepted" that arrives after the error is still handled normally: `update` sets `connected`, and `render` replaces the error text with "Звонок". For the same reason I do not store the failure as state that `render` would have to rank against pending and connected. The error text is written right after `render()` and simply stays until the next render. A keyguard change through `refreshPrivacy` or a new call state replaces it with the normal status. That loses nothing, because the buttons are usable either way.

Here is an example. The screen is locked and the user taps "Принять" on the cover. `route("accept")` leads to `onNewIntent`, then to `acceptIntent`, which sets `pendingAction` to true. Today, if no state arrives, the status reads "Обрабатываю действие…" indefinitely and both buttons stay disabled. With the change, after 15 000 ms the status reads "Не удалось обработать действие. Попробуйте ещё раз.", "Принять" and "Отклонить" are enabled again, and a second tap runs the same trusted `route` path and arms a fresh timeout. A second example is a connected call where "Завершить" is tapped. Today `emitLockedCallEnd` fires and the cover never recovers. With the change, after the wait the status reads "Не удалось завершить звонок. Попробуйте ещё раз." and "Завершить" can be tapped again.

There are a few edge cases. If the timeout fires while the device is unlocked, the cover may not exist. `render` already returns when `cover` is null, and the error text is written only when `status` is non-null, so nothing breaks and the flag is simply cleared. If a trusted intent for a different call replaces `callId`, `acceptIntent` removes the old timeout before anything else happens. A slow but successful backend that answers after 15 000 ms could let the user press accept twice. I accept that risk, because a genuinely lost action is worse than a duplicate the rest of the flow can ignore.

The comment on the decline handler says connected end "disables both buttons". That is now only true until the call ends or the wait runs out, so I update that sentence. The `render` doc comment about status priority is still accurate, because the error is set outside `render`.

A test should pin down several things using a controllable main looper. First, that after a pending accept with no state, advancing time by 15 000 ms re-enables both buttons and shows the error text. Second, that `update(id, "accepted")` before the deadline leaves the status at "Звонок" when the runnable later fires. Third, that `close` followed by the deadline changes nothing. Fourth, that a second pending action restarts the full wait rather than inheriting the first one's deadline.

@@ -33,6 +33,12 @@
     private final MainActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable expire;
+    /**
+     * How long accept, decline or end may stay pending without a call state for this call before
+     * the buttons come back with an error.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15_000L;
+    private final Runnable actionTimeout;
     private LinearLayout cover;
     private TextView status;
     private Button answer;
@@ -76,6 +82,18 @@
                 close();
             }
         };
+        // Runs when a pending action got no "accepted" or "ended" in time. It does nothing once the
+        // action was answered or the screen closed. Otherwise it re-enables the buttons and shows
+        // an error until the next render.
+        this.actionTimeout = () -> {
+            if (!pendingAction || callId.isEmpty()) return;
+            pendingAction = false;
+            render();
+            if (status != null) {
+                status.setText(connected ? "Не удалось завершить звонок. Попробуйте ещё раз."
+                    : "Не удалось обработать действие. Попробуйте ещё раз.");
+            }
+        };
     }
 
     void attach() {
@@ -99,6 +117,10 @@
         pendingAction = "accept".equals(action) || "decline".equals(action);
         // Once accept or decline is chosen, the ringing notification is cancelled right away.
         if (pendingAction) McIncomingCallNotifications.silence(activity, callId);
+        // A chosen action that no call state answers in time is given back as an error rather
+        // than left pending with disabled buttons.
+        handler.removeCallbacks(actionTimeout);
+        if (pendingAction) handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
         handler.removeCallbacks(expire);
         // Delay is stored expiry minus now, at least 1 ms: an expiry 30 000 ms ahead waits 30 000
         // ms, while a missing expiry (0) gives 1 ms and expires at once.
@@ -181,11 +203,13 @@
         answer.setOnClickListener(view -> route("accept"));
         cover.addView(answer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         decline = new Button(activity);
-        // When connected, this ends the call through the activity and disables both buttons.
-        // Before that, it declines like the notification button.
+        // When connected, this ends the call through the activity and disables both buttons until
+        // the call ends or the wait runs out. Before that, it declines like the notification button.
         decline.setOnClickListener(view -> {
             if (connected) {
                 pendingAction = true;
+                handler.removeCallbacks(actionTimeout);
+                handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
                 render();
                 activity.emitLockedCallEnd(callId);
             } else {
